The TipRadioButton tests cover only the main path of each behaviour. The count cap is checked with 150 and 7, but never at its edge. No test draws a hidden tip, or a tip without a border. The border test draws only once. The padded text is checked loosely. The lone top drawable is resized only once. A regression in any of these corners would go unnoticed. The suite should pin down these edge cases as well, so the badge and drawable behaviour stays fixed as the widget changes.

Today the suite has four tests. The first shows the tip, sets 150 and expects 99, then sets 7 and expects 7. Both values sit far from the cap, so the suite never checks what happens at 99 and 100. An off-by-one in the clamp would pass today. An example is clamping only above 100. A value of 100 would then come back as 100, and no assertion would notice.

I want three extra calls right after the existing ones. They reuse the same last four arguments, 0, 0, 2, 2, so only the count varies. Setting 99 must give 99, setting 100 must give 99, and setting 98 must give 98. The header already says the count is capped at 99, so 99 is the largest value kept, and these assertions only spell that out. Under the present lines these cases are simply untested. Under the new lines a clamp written as "above 100" would fail on the 100 case.

The drawing side has two gaps. The border test proves that a shown tip with a border gives two circles. Nothing proves that a hidden tip draws nothing, yet hiding the badge is the point of changeTipStatus(false). I add a test that sizes the tip with updateTipsSize(10, 20, 20) and sets a border. It then shows the tip and hides it again, and draws onto a fresh Canvas. I expect the ShadowLegacyCanvas circle history to be empty. Showing the tip first matters: it checks that the hidden state is reapplied, not merely left at its initial value.

The other gap is a tip without any border. The header says the border is drawn "as a second circle", which implies the fill alone is one circle. I add a test that shows the tip without calling setBorder and expects exactly one circle. I also expect the button's paint to stay in FILL style, the same check the border test makes. I deliberately do not assert the fill radius here. The border test shows a radius of 8 with a border of width 4, but I cannot be sure the fill keeps radius 8 when there is no border. Pinning a number I cannot derive would be guessing.

The border test itself draws only once. The comment there says stroking the border must leave the paint in FILL. That concern suggests the widget changes shared paint state during a draw and restores it. Leftover state of that kind could show up only on the next frame, for example a stroke width or style that leaks into the second fill. So after the existing assertions I draw again onto a second canvas. I repeat the same expectations: two circles, radii 8 and 10, stroke width 4 on the second, and FILL style on the button paint afterwards. For the inputs 10, 20, 20 and a border of 4, both draws must give 8 and 10. The 2 between them is half the border width, as the existing comment explains. I anchor that edit on the comment line plus the assertion. The assertion alone would appear twice once the border-less test exists.

The refresh test checks that the padded text starts with a space and ends with "AB". That also accepts text like " xAB", where something other than spaces was inserted. The existing comment says the text is padded "with leading spaces". So trimming the padded string must give back exactly "AB", and I add that assertion next to the existing one. It is stricter than the current check and cannot fail when the comment holds. The later check, that a second refresh does not pad again, stays as it is.

The drawable test resizes a lone top drawable once, from the intrinsic 48 by 96 to 32 wide and 64 high. It then moves on to the case where a left drawable is present. It never checks that a second resize of a still-lone top drawable works. A widget that resizes only when the bounds are still empty, or that derives the ratio from the current bounds in a rounding way, would pass. I do not want to insert that into the existing test. Its last assertion relies on the top drawable keeping width 32. Resizing in between would force me to change that check, which would loosen it.

So I add a separate test at the end. It builds the same 48 by 96 ShapeDrawable and sets it as the only compound drawable. It calls setDrawableSize(32) and then setDrawableSize(16). The expected result is 16 wide and 96 * 16 / 48 = 32 high. Then setDrawableSize(48) must restore 48 by 96. Whether the widget takes the ratio from the intrinsic size or from the current bounds, the ratio is 1:2 in both cases, so these expectations hold either way. I word the comment around the ratio, not the mechanism. I leave the compound drawable padding alone in this test. The existing test shows 8 after a size of 32, but nothing tells me whether that value depends on the size.

The file header lists what the suite pins down, and several of these additions go beyond that list. I reword it to mention the hidden tip, the border-less single circle, the border on every draw, and resizing again. The remark about a fresh instance per test stays. That remark is what lets the new tests share the button field without resetting anything.

None of this touches the widget itself. The new tests call only methods the file already uses, with argument shapes the file already uses, and the imports need no change. Every existing assertion stays in place unchanged. The edits only add cases, one sharper check, and a second draw within the border test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down how TipRadioButton handles its tip badge: the count capped at
- * 99, the border drawn as a second circle, one-time text padding after layout, and resizing of a
- * lone top compound drawable. JUnit makes a new test-class instance for each test, so each test
- * starts from a new button built on the application context.
+ * 99, nothing drawn while the tip is hidden, a single circle without a border and the border drawn
+ * as a second circle on every draw, one-time text padding after layout, and resizing of a lone top
+ * compound drawable, also when its size is changed again. JUnit makes a new test-class instance
+ * for each test, so each test starts from a new button built on the application context.
  */
 package com.selvora.mobile.widget;
 
@@ -36,8 +37,40 @@
 		assertEquals(99, button.getTipNumber());
 		button.setTipNumberText(7, 0, 0, 2, 2);
 		assertEquals(7, button.getTipNumber());
+		// The cap is inclusive: 99 itself is kept and 100 is the first count that is clipped.
+		button.setTipNumberText(99, 0, 0, 2, 2);
+		assertEquals(99, button.getTipNumber());
+		button.setTipNumberText(100, 0, 0, 2, 2);
+		assertEquals(99, button.getTipNumber());
+		button.setTipNumberText(98, 0, 0, 2, 2);
+		assertEquals(98, button.getTipNumber());
 		button.changeTipStatus(false);
 		assertFalse(button.isShowTip());
+	}
+
+	@Test
+	public void hiddenTipDrawsNoCircle() {
+		button.updateTipsSize(10, 20, 20);
+		button.setBorder(4, Color.BLUE);
+		button.changeTipStatus(true);
+		button.changeTipStatus(false);
+		Canvas canvas = new Canvas();
+		button.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		// The tip was shown and hidden again, so neither the fill nor the border may be drawn.
+		assertEquals(0, drawn.getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void tipWithoutBorderDrawsOnlyTheFill() {
+		button.updateTipsSize(10, 20, 20);
+		button.changeTipStatus(true);
+		Canvas canvas = new Canvas();
+		button.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		// No border was set, so only the fill circle is expected.
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		assertEquals(Paint.Style.FILL, button.getPaint().getStyle());
 	}
 
 	@Test
@@ -56,6 +89,16 @@
 		assertEquals(4, drawn.getDrawnCircle(1).paint.getStrokeWidth(), 0);
 		// Stroking the border must leave the button's own paint in FILL style.
 		assertEquals(Paint.Style.FILL, button.getPaint().getStyle());
+		// A second draw on a new canvas repeats the same two circles, so nothing left over from the
+		// first stroke changes the sizes or the stroke width.
+		Canvas again = new Canvas();
+		button.draw(again);
+		ShadowLegacyCanvas redrawn = Shadow.extract(again);
+		assertEquals(2, redrawn.getCirclePaintHistoryCount());
+		assertEquals(8, redrawn.getDrawnCircle(0).radius, 0);
+		assertEquals(10, redrawn.getDrawnCircle(1).radius, 0);
+		assertEquals(4, redrawn.getDrawnCircle(1).paint.getStrokeWidth(), 0);
+		assertEquals(Paint.Style.FILL, button.getPaint().getStyle());
 	}
 
 	@Test
@@ -71,6 +114,8 @@
 		button.refresh(0);
 		String padded = button.getText().toString();
 		assertTrue(padded.startsWith(" ") && padded.endsWith("AB"));
+		// Only spaces are added in front, so trimming gives back the original text.
+		assertEquals("AB", padded.trim());
 		button.refresh(0);
 		// A second refresh must not pad again.
 		assertEquals(padded, button.getText().toString());
@@ -96,4 +141,21 @@
 		assertEquals(10, left.getBounds().width());
 		assertEquals(32, top.getBounds().width());
 	}
+
+	@Test
+	public void drawableSizeCanBeChangedAgainOnALoneTopDrawable() {
+		ShapeDrawable top = new ShapeDrawable();
+		top.setIntrinsicWidth(48);
+		top.setIntrinsicHeight(96);
+		button.setCompoundDrawables(null, top, null, null);
+		button.setDrawableSize(32);
+		button.setDrawableSize(16);
+		// The height keeps the 1:2 ratio of 48:96, so 16 wide gives 96 * 16 / 48 = 32 high.
+		assertEquals(16, top.getBounds().width());
+		assertEquals(32, top.getBounds().height());
+		button.setDrawableSize(48);
+		// Growing back to the intrinsic width restores the intrinsic height as well.
+		assertEquals(48, top.getBounds().width());
+		assertEquals(96, top.getBounds().height());
+	}
 }
